When the session state, the invite policy or the waiting room scope arrives as a code that SessionSnapshot does not recognise, it quietly reads as the default value. Capability bits without a meaning here are ignored too. Code using the snapshot cannot tell a genuine default from a fallback, and the debug text for invites and waiting room hides the raw number. Let callers find out whether each of these values was recognised, and which capability bits were not. Mark unrecognised ones in the debug text. Existing defaults, and the text for recognised values, must stay as they are.

SessionSnapshot receives raw integer codes and turns them into typed values. All three of its own decoders are total: State.fromInt ends in `?: NONE`, InvitePolicy.fromInt ends in `?: EVERYONE`, and WaitingRoomScope.fromInt ends in `?: ALL`. That is a sensible choice for code that must always have a value to branch on. The cost is that the failed lookup disappears inside the function, because the null that signals it is replaced before anyone outside can see it.

In each enum the fallback is also a legitimate value. EVERYONE is what invite code 0 means, and it is also what code 2 gives, since ONLY_LEADERS is the last entry. A caller holding EVERYONE therefore cannot know which of the two happened. It could compare invitePolicyValue with the number of entries itself, but then the knowledge of how codes map to entries would leak out of the enum that owns it.

The debug text has the same gap, unevenly. The state line prints stateValue in brackets, so a stray 9 is at least present, although nothing says that it is unusual. The invite line prints only `features.invitePolicy`, and the waiting room line prints only `features.waitingRoomScope`, so there the original number is lost completely. The capability line prints the raw mask, but a reader has to subtract the hold and transfer bits mentally to notice an extra one.

The codes probably come from the native side, because GetConferenceSnapshot is declared to return a SessionSnapshot in the JNI convention. A newer engine that sends a value this code does not have yet is exactly the case where a silent default misleads. I do not want to reject such a snapshot, since the rest of it is still useful. I only want the mismatch to be observable.

The smallest honest source of that information is the lookup itself. I give each of the three companions a fromIntOrNull that returns the entry or null, and I express the existing fromInt as that call followed by the same default. The recognised and unrecognised cases are then decided in one place per enum, and the two functions cannot drift apart when an entry is added later.

On top of that, Lifecycle gets stateKnown, and Features gets invitePolicyKnown and waitingRoomScopeKnown. These are computed properties beside the existing typed views, not constructor parameters. The constructors are probably called from native code with a fixed signature, so their parameter lists should not move. Computed properties also stay out of equality and copying, and they can never disagree with the raw code they describe.

I considered adding an UNKNOWN entry to each enum instead, and I reject it. It would change what unrecognised codes decode to, so every comparison against a default would start to behave differently. For the two enums whose code is the ordinal, it would also occupy a real code, which the engine could later assign to something else. Keeping the defaults leaves Session.kt alone as well: it compares the decoded state with CONFERENCE and ON_HOLD, and both comparisons give the same answers as today.

The capability mask needs a different shape, because several unknown bits can be set at once and a Boolean would discard which ones. I add unknownCaps, which is confCaps with the known bits cleared, and zero means that nothing is left over. The known bits are combined in CAPS_KNOWN next to CAPS_HOLD and CAPS_TRANSFER, so whoever introduces a third capability sees the constant that must grow with it. supportsHold and supportsTransfer keep testing their own single bits.

Take an invite code of 2 together with confCaps equal to 5. Today the invite line reads EVERYONE, exactly as it does for code 0, and the capability line reads `0x5 (hold да, transfer нет)`. With the new properties, invitePolicy is still EVERYONE but invitePolicyKnown is false, and the line becomes `EVERYONE (неизвестный код 2)`. unknownCaps is 4, and the capability line gains `, неизвестные биты 0x4` at its end. For code 0 and confCaps 3, both lines come out exactly as before.

State code 9 behaves in the same way. The state line is `NONE (9)` today and becomes `NONE (9)  (неизвестный код)`, whereas code 0 still prints `NONE (0)` with no remark. The number is already in brackets there, so I do not repeat it in the remark. In the waiting room line the remark goes directly after the scope and before `, я в зале`, because it qualifies the scope and not the participant. It appears even when the waiting room is switched off, since an odd code is worth seeing either way.

Negative values deserve a look. Code -1 matches no State value and is outside the range for getOrNull, so all three lookups return null and the properties report false. For the mask, a set top bit makes the Long negative, and a signed hexadecimal rendering would print a minus sign instead of the actual bits. I therefore format unknownCaps through toULong, so that confCaps of -1 lists 0xfffffffffffffffc. The raw mask in front of it keeps its present signed format, because changing that would alter existing text for no reason this feature needs.

A test should pin both sides of each boundary. State 7 is known and 8 is not, invite policy 1 is known and 2 is not, scope 3 is known and 4 is not, and -1 is unknown everywhere while the decoded values remain NONE, EVERYONE and ALL. For the mask, 0 and 3 should leave unknownCaps at zero, and 5 should leave 4. A last check should compare the text of a snapshot with only recognised codes against today's wording, because unchanged output for ordinary sessions is the promise that is easiest to break by accident.

@@ -42,9 +42,13 @@
         ON_HOLD(7);
 
         companion object {
+            /** Неизвестный код даёт `null`. */
+            @JvmStatic
+            fun fromIntOrNull(v: Int): State? = entries.firstOrNull { it.value == v }
+
             /** Неизвестный код даёт [NONE]. */
             @JvmStatic
-            fun fromInt(v: Int): State = entries.firstOrNull { it.value == v } ?: NONE
+            fun fromInt(v: Int): State = fromIntOrNull(v) ?: NONE
         }
     }
 
@@ -60,13 +64,18 @@
 
         /**
          * getOrNull returns null for both negative and too-large indices. So 1 gives ONLY_LEADERS,
-         * while 2 or -1 both decode to EVERYONE.
+         * while 2 or -1 both decode to EVERYONE. fromIntOrNull keeps the null, which tells such a
+         * fallback from a real code 0.
          */
         companion object {
+            /** Код вне диапазона даёт `null`. */
+            @JvmStatic
+            fun fromIntOrNull(v: Int): InvitePolicy? = entries.getOrNull(v)
+
             /** Код вне диапазона даёт [EVERYONE]. */
             @JvmStatic
             fun fromInt(v: Int): InvitePolicy =
-                entries.getOrNull(v) ?: EVERYONE
+                fromIntOrNull(v) ?: EVERYONE
         }
     }
 
@@ -85,13 +94,18 @@
         GUESTS;
 
         /**
-         * For example, 3 gives GUESTS, while 4 or -1 falls back to ALL.
+         * For example, 3 gives GUESTS, while 4 or -1 falls back to ALL. fromIntOrNull returns null
+         * for 4 and -1 instead.
          */
         companion object {
+            /** Код вне диапазона даёт `null`. */
+            @JvmStatic
+            fun fromIntOrNull(v: Int): WaitingRoomScope? = entries.getOrNull(v)
+
             /** Код вне диапазона даёт [ALL]. */
             @JvmStatic
             fun fromInt(v: Int): WaitingRoomScope =
-                entries.getOrNull(v) ?: ALL
+                fromIntOrNull(v) ?: ALL
         }
     }
 
@@ -116,6 +130,12 @@
         val expireTimeMs: Long,
     ) {
         val state: State get() = State.fromInt(stateValue)
+
+        /**
+         * False when stateValue matches no State entry, so that state is NONE only as a fallback.
+         * A real code 0 also reads as NONE, but is known.
+         */
+        val stateKnown: Boolean get() = State.fromIntOrNull(stateValue) != null
     }
 
     /**
@@ -210,9 +230,27 @@
         val supportsHold: Boolean get() = (confCaps and CAPS_HOLD) != 0L
         val supportsTransfer: Boolean get() = (confCaps and CAPS_TRANSFER) != 0L
 
+        /**
+         * False when the raw code has no matching entry, so that the typed view above holds only
+         * the fallback value.
+         */
+        val invitePolicyKnown: Boolean
+            get() = InvitePolicy.fromIntOrNull(invitePolicyValue) != null
+        val waitingRoomScopeKnown: Boolean
+            get() = WaitingRoomScope.fromIntOrNull(waitingRoomScopeValue) != null
+
+        /**
+         * The set bits of confCaps that no flag above covers, or 0 when there are none. For
+         * example, confCaps 5 leaves 4, while 3 leaves 0.
+         */
+        val unknownCaps: Long get() = confCaps and CAPS_KNOWN.inv()
+
         private companion object {
             const val CAPS_HOLD: Long     = 1L
             const val CAPS_TRANSFER: Long = 2L
+
+            /** Все известные биты; новый бит нужно добавить и сюда. */
+            const val CAPS_KNOWN: Long    = CAPS_HOLD or CAPS_TRANSFER
         }
     }
 
@@ -253,7 +291,8 @@
         append("        alias        : ${identity.alias.orDash()}")
 
         append("\n  жизненный цикл:\n")
-        append("        состояние    : ${lifecycle.state} (${lifecycle.stateValue})")
+        append("        состояние    : ${lifecycle.state} (${lifecycle.stateValue})" +
+                if (lifecycle.stateKnown) "" else "  (неизвестный код)")
         append('\n')
         /**
          * Flags are printed in unpadded lowercase hexadecimal, so 255 becomes 0xff.
@@ -301,16 +340,23 @@
         append("        перевод      : ${features.translationMode.asOnOff()}" +
                 if (features.iamTranslator) ", я переводчик" else "")
         append('\n')
+        /**
+         * The raw scope and policy codes are printed only when they are unknown, because the
+         * decoded name then shows just the fallback.
+         */
         append("        зал ожидания : ${features.waitingRoomEnabled.asOnOff()}, область ${features.waitingRoomScope}" +
+                (if (features.waitingRoomScopeKnown) "" else " (неизвестный код ${features.waitingRoomScopeValue})") +
                 if (features.iamInWaitingRoom) ", я в зале" else "")
         append('\n')
-        append("        приглашения  : ${features.invitePolicy}")
-        append('\n')
-        /**
-         * Printing both the raw mask and the decoded bits shows any set bits that neither flag
-         * covers.
-         */
-        append("        caps         : 0x${features.confCaps.toString(16)} (hold ${features.supportsHold.asYesNo()}, transfer ${features.supportsTransfer.asYesNo()})")
+        append("        приглашения  : ${features.invitePolicy}" +
+                if (features.invitePolicyKnown) "" else " (неизвестный код ${features.invitePolicyValue})")
+        append('\n')
+        /**
+         * Set bits that neither flag covers are listed after the decoded ones. They are printed as
+         * unsigned, so a set top bit does not turn into a minus sign.
+         */
+        append("        caps         : 0x${features.confCaps.toString(16)} (hold ${features.supportsHold.asYesNo()}, transfer ${features.supportsTransfer.asYesNo()})" +
+                if (features.unknownCaps == 0L) "" else ", неизвестные биты 0x${features.unknownCaps.toULong().toString(16)}")
 
         append("\n  метаданные:\n")
         append("        тема         : ${meta.topic.orDash()}")
